The registration dialog sends whatever is typed straight to the login layer. It does not check whether the two password fields match. A blank or all-space username or password is also passed on as an empty string. The user only learns of the mistake after a round trip, if at all.

The form should catch these cases itself. It should show a short message inside the dialog and skip the registration call until the input is usable. The message should clear once a valid form is submitted or the dialog is cancelled.

The confirm listener builds a JSONObject holding the trimmed nickname. It then calls Login.Regist with the trimmed username, the trimmed password, the trimmed repeated password, that object and the stored iRegist callback. Nothing checks those values first. The comment right above the call says so: both password fields are passed as typed, after trimming, and are not compared here. The dialog collects the password twice, which exists to catch typing mistakes, yet the dialog never acts on it. Cancel only hides the dialog.

Two inputs show the gap. With username "alice", password "abc123" and repeat "abc124", the present code calls Login.Regist("alice", "abc123", "abc124", extraData, iRegist). Whether that is rejected depends on code outside the dialog. Whatever happens, the user gets no hint in the form about which field is wrong. With a username of three spaces, trimming turns it into "", and the present code sends an empty username onward. Under the new code, the first case shows "两次输入的密码不一致" and makes no call. The second shows "用户名不能为空" and makes no call.

The check belongs in the dialog because the dialog owns the fields and is the only place that can point the user back at them. Login.Regist may well do its own validation. Even so, the reply comes through the IRegist callback, and MenuScreen implements that. By then the error has to travel back to a screen that does not know which text field to blame. Catching the obvious cases before the call is cheaper and clearer. It also keeps the call to Login.Regist exactly as it is for input that passes.

The check itself goes into a small private method that takes the three trimmed strings. It returns either the message to show or null. Keeping it apart from the listener leaves the click handler short and puts the rules in one readable place. It also gives a test a single target. The rules run in a fixed order: empty username first, then empty password, then password and repeat unequal. Only the first failing rule produces a message, so the user fixes one thing at a time. The nickname is not checked. Today it only goes into extraData under "user_nickname", and nothing in the form treats it as required. Making it mandatory would be a separate decision.

I read the field values once in the listener, trim them, and reuse the same three strings for both the check and the Login.Regist call. The values sent on a valid submit are therefore identical to what is sent today. Each trimmed getText() result was already passed in that position. One subtlety follows from trimming before comparing. A password "abc " and a repeat "abc" trim to the same value and pass. That matches what would be sent anyway, since the server only ever sees trimmed strings. A password made only of spaces trims to "" and is reported as empty, which is the honest reading of what would be registered.

For showing the message I considered a few options the code already suggests. The EditView hint is one. A hint only shows while a field is empty, so it cannot explain a mismatch between two filled fields. Opening another dialog on top of this one is another option. That is heavy for a one-line message and adds a close step. A plain libgdx Label inside the form is the lightest fit. It sits in its own row between the nickname row and the button row and spans both columns with colspan(2), like the button row does. It is built from LoadPubAssets.skin, which every EditView here already uses, and it uses the skin's default label style. The label is tinted with Color.RED so it reads as an error. It starts with empty text, so a fresh dialog looks as before apart from the extra row. That row probably takes at most about one line of height, pushing the buttons down a little inside the background. The form is already shifted by setPosition(0, -30), so this should still fit, but it is worth a look on a device.

The label's text changes in three places. A failed check sets it to the returned message and the listener returns early, so Login.Regist is not called and iRegist is not touched. A passing check clears it before the call, so a message from an earlier attempt does not linger while registration runs. Cancel clears it before hide(). Without that, reopening the same dialog instance would show a stale error next to fields the user has not touched yet. Cancel still makes no registration call, and the comment there is extended to say it also clears the message.

The new behaviour makes three comments false, and I mend all three. The class header says Confirm trims every field and passes the four values to Login.Regist. It now has to say that confirm first checks for an empty username or password and a mismatch, shows a message and stops if one is found, and otherwise goes on as before. The comment above the call saying the passwords are not compared is also wrong now. It is reworded to say both values are still passed on after the check, so the login layer receives the repeat as it did. The remark about a failing JSONObject.put still holds and stays.

Nothing a caller relies on changes. The constructor, build() and setiRegistLIstener keep their signatures. MenuScreen creates the dialog and sets itself as the listener exactly as now. The session test that checks the first dialog is a RegisterDialog is unaffected, because the type and how it is opened stay the same. The note in the header that the callback must be set before confirm is clicked still holds on the path that reaches Login.Regist. On a failed check the callback is not read at all.

The new field is package-private, matching the EditView fields next to it. It is assigned in build() before any listener can fire, because the listeners are attached in the same method after the label exists. The new imports are Label from the scene2d ui package, next to Image, and Color from the graphics package. Both come from libgdx, which the file already depends on.

A test should pin down the rules and their order. An all-blank form yields the username message. A filled username with a blank password yields the password message. "abc123" against "abc124" yields the mismatch message. Matching passwords yield null. Through the listener, a failing case should leave Login.Regist uncalled and put the message on the label. A passing case should reach Login.Regist with the same trimmed strings as before and an empty label. After cancel the label should be empty.

@@ -1,8 +1,11 @@
 /*
  * Builds a registration form with four input rows (username, password, repeated password,
  * nickname) laid over a background image, plus a confirm and a cancel button. Confirm trims every
- * field, puts the nickname into a JSON object and passes the four values with the stored callback
- * to Login.Regist. Cancel only hides the dialog. The callback must be set through
+ * field and first checks for an empty username, an empty password and a mismatch between the two
+ * password fields. If one is found, a message is shown inside the form and nothing is sent.
+ * Otherwise it puts the nickname into a JSON object and passes the four values with the stored
+ * callback to Login.Regist. Cancel clears the message and hides the dialog. The callback must be
+ * set through
  * setiRegistLIstener before confirm is clicked, because the field is read at click time.
  */
 package org.evdevel.xzxy.dialog;
@@ -10,8 +13,10 @@
 import atg.taglib.json.util.JSONException;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.GameManager;
 import com.evdevel.gdx.core.base.BaseDialog;
 import com.evdevel.gdx.core.interfaces.SingleClickListener;
@@ -29,6 +34,10 @@
 	 * stores one.
 	 */
 	private Login.IRegist iRegist;
+	/**
+	 * Shows the reason a confirm click was refused. It is empty when there is nothing to report.
+	 */
+	Label messageLabel;
 	EditView nameEditView, passwordEditView, repeatPasswordEditView,
 			nicknameEditView;
 	@Override
@@ -89,12 +98,28 @@
 		division.add(nicknameEditView,true).padLeft(5.0f);
 		division.row().padTop(10);
 		
+		// Validation messages appear here, above the buttons, spanning both columns.
+		messageLabel = new Label("", LoadPubAssets.skin);
+		messageLabel.setColor(Color.RED);
+		division.add(messageLabel).colspan(2);
+		division.row().padTop(10);
+		
 		
 		TextImageButton queding = new TextImageButton(LoadMenuAssets.atlas_menu.findRegion("160"), LoadPubAssets.skin, "red");
 		queding.addListener(new SingleClickListener(){
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
+				String userName = nameEditView.getText().trim();
+				String passwordText = passwordEditView.getText().trim();
+				String repeatText = repeatPasswordEditView.getText().trim();
+				String error = validate(userName, passwordText, repeatText);
+				if (error != null) {
+					// Nothing is sent while the form has a problem.
+					messageLabel.setText(error);
+					return;
+				}
+				messageLabel.setText("");
 				JSONObject extraData=new JSONObject();
 				// If put throws, the stack trace is printed and registration still goes ahead with
 				// extraData lacking "user_nickname".
@@ -103,9 +128,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				} 
-				// Both password fields are passed as typed, after trimming. They are not compared
-				// with each other here.
-				Login.Regist(nameEditView.getText().trim(), passwordEditView.getText().trim(), repeatPasswordEditView.getText().trim(), extraData, iRegist);
+				// Both password fields have been checked to match above, and both are still
+				// passed on after trimming.
+				Login.Regist(userName, passwordText, repeatText, extraData, iRegist);
 			}
 			
 		});
@@ -114,7 +139,9 @@
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Cancel only closes the dialog. No registration call is made.
+				// Cancel clears any validation message and closes the dialog. No registration
+				// call is made.
+				messageLabel.setText("");
 				hide();
 			}
 			
@@ -144,4 +171,20 @@
 	public void setiRegistLIstener(Login.IRegist iRegist){
 		this.iRegist = iRegist;
 	}
+	/**
+	 * Checks the trimmed form values before registration. Returns the message to show, or null
+	 * when the values may be sent. Only the first problem found is reported.
+	 */
+	private String validate(String userName, String passwordText, String repeatText){
+		if(userName.length() == 0){
+			return "用户名不能为空";
+		}
+		if(passwordText.length() == 0){
+			return "密码不能为空";
+		}
+		if(!passwordText.equals(repeatText)){
+			return "两次输入的密码不一致";
+		}
+		return null;
+	}
 }
